The payer details tests cover filling an empty screen and confirming a screen that is already fully prefilled, but never the case where a payer changes details that were saved earlier before confirming. Nothing shows that edits made on the screen, including a new birth date, win over the saved values when the MangoPay user is created. Picking a birth date is also written inline, so no other test can easily reuse it. The existing flow also never checks the stored first name or the birth month. All of these should be covered.

The first test drives the whole screen by hand. Names go through the type helper, nationality through the list dialog, and the birth date through a block of five lines. That block clicks R.id.ll_date_of_birth, idles the main looper, looks up the DatePickerDialog by the presenter's class name, calls onDayOfMonthSelected and clicks the picker's ok view. Afterwards the test checks Nationality, LastName, Email and the day and year of Birthday on the stored MangoUser. The third test prefills every field on the user, waits until confirm is enabled and confirms, but it only asserts isFullUserInfo and isUserHasMangoAccount. It never looks at what the MangoUser holds.

So there is a real gap. No test changes a prefilled value and then checks that the changed value reaches MangoPay. A presenter that builds the MangoUser from the user's saved fields instead of from what the screen shows would pass every test here. A second gap is smaller: "Ann" is typed as the first name but never asserted, and the month of the birth date is never checked, though the picker is given month 0.

I want a new test for the editing case. It needs a birth date picked through the picker, so the inline picker block should become a helper next to type. The helper is pickBirthDate(year, month, day). It does exactly what the inline lines do, keeping the looper idle before the fragment lookup, and it idles the looper once more after the ok click. I add that last idle because in the new test the confirm button is already enabled, so there is no "wait until enabled" step to make sure the date callback has run. In the first test the extra idle is harmless, since that test still waits for bt_confirm to become enabled. The comment about the looper, the tag and month 0 being January moves into the helper's doc, and the call site keeps a short note that the date is 15 January 1990.

I could have written a second inline copy of the picker code in the new test, but two copies of the fragment lookup by tag would drift. type is already the pattern this file uses for dialogs, so a sibling helper fits better.

In the first test I add assertEquals("Ann", mango.getString("FirstName")) next to the LastName check. The key is probably "FirstName", by analogy with "LastName" and with the user field of the same name. I also add a month check against Calendar.JANUARY. The old comment says only day and year are checked, which would become false, so it now says day, month and year are read through a default-zone Calendar. A time-zone shift that moved the day off the 15th would already fail the day check, so the month check does not make the test more fragile.

The new test, editedFieldsReplacePrefilledOnes, saves FirstName "Ann", LastName "Lee", BirthDay 632361600000L and Nationality "IE - Irish". This is the same setup as the validator test. 632361600000 ms is 7319 days after the epoch, which is 15 January 1990, so the prefill matches the first test's date. The test then opens the screen and waits for the nationality label and the enabled confirm button, as the validator test does. Next it types "Jo" as the first name, picks 20 June 1985 with pickBirthDate(1985, 5, 20), confirms and waits for the activity to finish.

With today's tests, a presenter that ignored screen edits would still produce a MangoUser with FirstName "Ann" and a 15 January 1990 birthday, and nothing would fail. Under the new test that same presenter fails on "Jo" against "Ann" and on day 20 against 15. A correct presenter stores "Jo", keeps the untouched LastName "Lee", and gives a Birthday whose default-zone Calendar reads day 20, month Calendar.JUNE and year 1985.

I leave Nationality out of the new test's assertions. How the presenter turns a saved "IE - Irish" into a code has not been asserted yet and still has to be checked. The point here is edited versus saved values, and the untouched LastName already shows that prefilled fields carry through. No existing check is loosened, and the first test still clicks through the same views in the same order.

@@ -61,6 +61,20 @@
         waitUntil(() -> text.equals(shown(shownIn)));
     }
 
+    /**
+     * Opens the birth date row and confirms the given date in the material picker. month is
+     * zero-based as in Calendar, so 0 is January. The looper is idled first so the picker fragment
+     * is committed, and the picker is found by its tag, which is the presenter's class name.
+     */
+    private void pickBirthDate(int year, int month, int day) {
+        activity.findViewById(R.id.ll_date_of_birth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(PaymentSetupPresenter.class.getName());
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void payerDetailsCreateAMangoPayUser() throws Exception {
         me = signUp("payer");
@@ -74,14 +88,8 @@
         waitUntil(() -> "GB - British".equals(shown(R.id.tv_nationality)));
         // Names and nationality alone are not enough: confirm stays disabled without a birth date.
         assertFalse(activity.findViewById(R.id.bt_confirm).isEnabled());
-        activity.findViewById(R.id.ll_date_of_birth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper is idled first so the picker fragment is committed. The picker is found by
-        // its tag, which is the presenter's class name. Month 0 is January, so the date picked is
-        // 15 January 1990.
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(PaymentSetupPresenter.class.getName());
-        picker.onDayOfMonthSelected(1990, 0, 15);
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        // Month 0 is January, so the date picked is 15 January 1990.
+        pickBirthDate(1990, 0, 15);
         waitUntil(() -> activity.findViewById(R.id.bt_confirm).isEnabled());
         activity.findViewById(R.id.bt_confirm).performClick();
         waitUntil(activity::isFinishing);
@@ -91,12 +99,14 @@
         ParseObject mango = me.getParseObject("MangoUser").fetch();
         // The label shows "GB - British" but only the code "GB" is stored as Nationality.
         assertEquals("GB", mango.getString("Nationality"));
+        assertEquals("Ann", mango.getString("FirstName"));
         assertEquals("Lee", mango.getString("LastName"));
         assertEquals(me.getEmail(), mango.getString("Email"));
-        // Only day and year are checked, read through a default-zone Calendar.
+        // Day, month and year are read through a default-zone Calendar.
         Calendar birthday = Calendar.getInstance();
         birthday.setTime(mango.getDate("Birthday"));
         assertEquals(15, birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, birthday.get(Calendar.MONTH));
         assertEquals(1990, birthday.get(Calendar.YEAR));
     }
 
@@ -135,4 +145,31 @@
         waitUntil(activity::isFinishing);
         assertTrue(MangoUserValidator.isUserHasMangoAccount());
     }
+
+    @Test
+    public void editedFieldsReplacePrefilledOnes() throws Exception {
+        me = signUp("payer");
+        me.put("FirstName", "Ann");
+        me.put("LastName", "Lee");
+        me.put("BirthDay", 632361600000L);
+        me.put("Nationality", "IE - Irish");
+        me.save();
+        activity = Robolectric.buildActivity(PaymentSetupActivity.class).setup().get();
+        waitUntil(() -> "IE - Irish".equals(shown(R.id.tv_nationality)) && activity.findViewById(R.id.bt_confirm).isEnabled());
+        // Values changed on the screen should win over the ones saved before it opened, while
+        // untouched fields keep their saved values. Month 5 is June.
+        type(R.id.ll_first_name, R.id.tv_first_name, "Jo");
+        pickBirthDate(1985, 5, 20);
+        activity.findViewById(R.id.bt_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        me.fetch();
+        ParseObject mango = me.getParseObject("MangoUser").fetch();
+        assertEquals("Jo", mango.getString("FirstName"));
+        assertEquals("Lee", mango.getString("LastName"));
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(mango.getDate("Birthday"));
+        assertEquals(20, birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JUNE, birthday.get(Calendar.MONTH));
+        assertEquals(1985, birthday.get(Calendar.YEAR));
+    }
 }
